The timed animation screen keeps counting down after the user has left it. If Home is pressed, or another screen covers it, the two seconds still run out and the next screen is launched although nobody is watching this one. If the activity is recreated partway through, the wait starts again from the full two seconds.

Only the time the screen is actually in front should count. Leaving should hold the countdown, coming back should continue it with the time left, and a recreation should keep that time. An undisturbed visit must still last two seconds and open the same screen as today.

The wait today is a java.util.Timer created in onCreate, with a task scheduled 2000 ms ahead. The only thing that ever stops it is onDestroy, which cancels the timer. So the countdown is tied to the life of the activity object, not to whether anybody is looking at the screen. That is the root of both symptoms in the task.

Pressing Home pauses and stops an activity but does not normally destroy it. The timer therefore survives, fires on its own thread, and tries to open DeliveryListActivity or MessagemodifyActivity from the background. Depending on the platform version, that probably either pulls the app back in front of whatever the user moved to, or gets blocked while this screen finishes anyway. Neither is good: in the second case the user comes back and the step has silently vanished.

Recreation fails the other way. onDestroy cancels the old timer, then a fresh onCreate schedules another 2000 ms, because nothing about the elapsed time is carried over. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, and the same reset applies there.

The natural boundary is onResume and onPause. I start the wait in onResume with whatever is left, and in onPause I drop the pending callback and subtract the time since the last resume. A Timer could be bent to this, but a cancelled Timer cannot be reused, so each resume would need a new Timer and a new TimerTask. A Handler with one Runnable can be posted and removed as often as needed. It also moves the launch onto the main thread, so the callback can no longer run at the same moment as a lifecycle method. With the Timer, a task that has already begun carries on even if cancel is called, which leaves a small window where leaving and launching overlap.

For the elapsed time I read SystemClock.uptimeMillis, since that is the clock postDelayed itself works with, and a change to the wall clock cannot disturb it. The subtraction is clamped at zero: if the main thread is busy and the pause is handled after the deadline but before the callback, the remainder would otherwise go negative. With zero left, the next resume posts the callback straight away, which is the right outcome for a wait that has been fully served.

Take a user who presses Home 500 ms in and returns ten seconds later. Today the task fires at 2000 ms, while they are elsewhere. With the new code onPause leaves 1500 ms, nothing happens during the absence, and the next screen opens 1500 ms after the return. For a recreation at 1200 ms, today the user waits 1200 plus another 2000 ms. With the new code 800 ms is stored in the instance state, read back in onCreate, and the total in front of the user stays at 2000 ms. Saving is safe because onPause comes before onSaveInstanceState, so the stored figure is already current.

Once onPause removes the callback, onDestroy has nothing left to do. The callback is only ever posted from onResume, and a resumed activity is paused before it is destroyed, so I drop that override and let the inherited one stand. Pressing Back within the two seconds still prevents the next screen from opening, now one step earlier. The choice between the two target screens still rests only on whether the type extra is present, so SendPiecesActivity and SendPiecesActivity_new can go on launching this screen with a plain intent as they do now.

Two side effects are worth knowing. The log line announcing the delay moves with the start of the wait, so it appears on every resume instead of once per creation. Anything that pauses the activity without hiding it, such as a dialog-style activity on top or losing focus in split screen on some platform versions, also holds the countdown. I accept that, since the user's attention is elsewhere then. The frame animation is still started once in onCreate and I leave it alone, so its frames may not line up with the remaining time after a return.

A test should pin down four things: an uninterrupted visit launches once after 2000 ms; a pause at 500 ms launches nothing however long it lasts, and a resume launches after another 1500 ms; a recreation at 1200 ms leaves 800 ms; and finishing before the deadline launches nothing. Each is worth running with and without the type extra, to confirm that the target screen is unaffected.

@@ -1,22 +1,22 @@
 /*
  * Shows a fullscreen frame animation for two seconds and then closes itself. It opens
  * DeliveryListActivity if the launching intent carries a "type" extra, and MessagemodifyActivity
- * otherwise. The delay runs on a java.util.Timer that onDestroy cancels.
+ * otherwise. The delay runs on a Handler and counts only the time this screen is in front:
+ * onPause holds it, onResume continues it, and the time left survives a recreation.
  */
 package app.dkd.com.dikuaidi.sendpieces.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import app.dkd.com.dikuaidi.R;
 import app.dkd.com.dikuaidi.base.baseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -25,7 +25,13 @@
     @ViewInject(R.id.iv_time)
     private ImageView iv_time;
     private AnimationDrawable animationDrawable;
-    private Timer timer;
+    // Milliseconds this screen has to be in front before the next one opens.
+    private static final long SHOW_TIME = 2000;
+    private static final String KEY_REMAINING = "remaining";
+    private final Handler handler = new Handler();
+    private Runnable openNext;
+    private long remaining = SHOW_TIME;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,12 @@
         animationDrawable = (AnimationDrawable) iv_time.getDrawable();
         animationDrawable.getNumberOfFrames();
         animationDrawable.start();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+        openNext = new Runnable() {
             @Override
             public void run() {
                 Log.i("aaa","启动成功");
                 Intent intent;
-                // Runs on the Timer's background thread. Only the presence of "type" is tested,
-                // not its value.
+                // Runs on the main thread. Only the presence of "type" is tested, not its value.
                 String type=getIntent().getStringExtra("type");
                 if(type!=null){
                    intent= new Intent(TimeActivity.this, DeliveryListActivity.class);
@@ -62,18 +66,32 @@
                 finish();
             }
         };
-        Log.i("aaa","开始延迟");
-
-        timer.schedule(task, 2000);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SHOW_TIME);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling drops the pending task, so leaving within two seconds stops the next screen
-        // from opening.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        Log.i("aaa","开始延迟");
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNext, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Dropping the callback here keeps the next screen from opening while this one is not in
+        // front, and also when the user leaves it for good.
+        handler.removeCallbacks(openNext);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so remaining is up to date.
+        outState.putLong(KEY_REMAINING, remaining);
     }
 }
